The document search relay always sends the same query and gets back whatever first page the search engine returns by default. A caller has no way to reach later results or to ask for a different number of hits per page. The relay should accept optional `Page` and `PageSize` request parameters and pass them into the search query. Nonsensical values should be refused with a 400. Page size needs a configurable upper limit. Calls that send neither parameter must produce exactly the request they produce today.

Today useToken takes only the caller's token. It appends the token to the configured search base URL as the DetectiveDogPP query parameter and posts one fixed JSON body. That body sets the method, the profile and a query object holding a fixed text and a fixed set of selections. It then sets the response type and service credentials. Nothing in the query object controls paging, so every call gets whatever the engine treats as its default first page. A client that wants the twentieth hit onward, or wants fewer hits to keep the reply small, cannot get it through this endpoint. The file's own comment says only the token changes between calls, and that is the gap.

The search query format has page and pageSize members inside the query object, next to text and selections. So paging belongs there, not in the URL. I want two optional request parameters. Following the capitalised names the endpoints already use for Url and Token, they are called Page and PageSize. Both are declared as Integer with required=false, so Spring binds them to null when the caller leaves them out. A non-numeric value is probably already turned into a 400 by Spring's type conversion before the method runs, so I only need to check ranges.

Building the body is the awkward part, because the whole request is one long string literal. I considered replacing it with a map and a JSON library. That would pull in a dependency the file does not use, and it would risk reordering members in a body a remote server currently accepts. Instead I split the literal at the point where the selections array closes and the query object is about to close. Between the two halves I insert the paging members. A small private static helper, pagingFields, builds that fragment. It returns an empty string when both values are null, and otherwise one or two members, each with a leading comma. Because the helper only ever appends integers, no escaping question arises. With neither parameter present, the concatenation gives exactly today's characters.

For validation, a page below one makes no sense, and neither does a page size below one. An unbounded page size would let one caller ask the engine for an arbitrarily large result set through a service account. So I add an upper limit read from a new property, search.maxPageSize. It defaults to 100 through the same colon-default @Value style the two URL fields use. The checks sit at the top of useToken and follow the existing one-line `throw new ResponseStatusException(HttpStatus.BAD_REQUEST)` style. They run before any client is created, so a rejected call opens no connection. The limit is inclusive: a page size equal to the limit passes, and one above it is refused.

The two values are independent. A caller may send only Page and let the engine pick the page size, or only PageSize and get the first page at that size. The helper emits each member only when its value is present, so neither forces the other into the body. I prefer this to filling in a default page of 1 whenever PageSize is given, because that would quietly put a value into the request that the caller never asked for.

Take a call with Token=abc and no paging parameters. Under both the present and the new code, the URL is the base URL plus "?DetectiveDogPP=abc". The query object ends with the UIPATH selection followed by "}]}" and then ",\"responseType\"". Now take Token=abc, Page=2, PageSize=20. Today Spring ignores the two unknown parameters, and the reply is the same default page as before. With the change, the selections array is followed by ,"page":2,"pageSize":20 before the query object closes, and the engine returns the second page of twenty.

For bad values with the default limit of 100: Page=0 currently returns the default page, and will return 400. PageSize=500 currently returns the default page, and will also return 400. PageSize=100 is accepted and sent as ,"pageSize":100. An operator who sets search.maxPageSize to 50 makes 51 the smallest refused size.

Besides the method itself, three comments need mending. The comment above the JSON says only the token changes between calls, and that stops being true. The file header describes useToken as posting a fixed query and should mention the optional paging and its 400 cases. The new field needs a short comment saying what it bounds and that the text after the colon is the default, matching the existing field comment. I also put a brief comment over useToken naming the two parameters, since their names are what callers must send. persistToken, the URL check, the headers and the token handling stay as they are.

A test should pin down several cases. First, with no paging parameters the posted body is identical character for character to today's. Second, Page alone and PageSize alone each add exactly one member, in the right spot inside the query object. Third, both together come out in the order page then pageSize. Finally, the boundaries: Page 0 is refused and Page 1 is accepted, and PageSize 0 and the limit plus one are refused while PageSize equal to the limit is accepted. The refused cases should return 400 without any outbound request. The helper itself is easy to test directly, since it is static and has no state.

The reply handling does not change. The body is still returned whatever the HTTP status of the engine's answer, and the client is still closed in the finally block. So an engine that rejects a page beyond the last one is reported to the caller just as any other engine reply is today.

@@ -3,8 +3,11 @@
  * HttpClient. persistToken checks that the caller-supplied URL starts with the configured sign-in
  * base URL. It then posts an empty JSON body with fixed credential headers to that URL and returns
  * the reply body as text. useToken adds the caller's token as a query parameter to the configured
- * search base URL, posts a fixed search.profile query and returns the reply body. The two calls
- * share no state, and each builds and closes its own client.
+ * search base URL, posts a fixed search.profile query and returns the reply body. useToken also
+ * takes optional Page and PageSize parameters that choose which page of results the query asks
+ * for; a page below one, or a page size below one or above search.maxPageSize, is refused with a
+ * 400 before any call is made. The two calls share no state, and each builds and closes its own
+ * client.
  */
 package com.example.demo.controller;
 
@@ -37,6 +40,12 @@
 
 	@Value("${openam.url:https://signin.example/}")
 	private String openamUrl;
+
+	/**
+	 * Largest page size a caller may ask useToken for. The text after the colon is the default.
+	 */
+	@Value("${search.maxPageSize:100}")
+	private int maxPageSize;
 	
 	@RequestMapping(value="/persistToken", method=RequestMethod.POST)
 	public String persistToken(@RequestParam String Url) throws ClientProtocolException, IOException {
@@ -66,8 +75,17 @@
 		return accessToken;
 	}
 	
+	/**
+	 * Page and PageSize are optional. When left out, the query carries no paging and the search
+	 * engine's own default applies.
+	 */
 	@RequestMapping(value="/useToken", method=RequestMethod.POST)
-	public String useToken(@RequestParam String Token) throws ClientProtocolException, IOException {
+	public String useToken(@RequestParam String Token,
+			@RequestParam(required=false) Integer Page,
+			@RequestParam(required=false) Integer PageSize) throws ClientProtocolException, IOException {
+
+		if (Page != null && Page < 1) throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		if (PageSize != null && (PageSize < 1 || PageSize > maxPageSize)) throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
 
 		String sinequaResponse = "";
 		// The token is joined on as given, so the token "abc" gives the base URL plus
@@ -76,8 +94,12 @@
 	    CloseableHttpClient client = HttpClients.createDefault();
 	    HttpPost httpPost = new HttpPost(sinequaUrl);
 	    // The search is fixed to profile automation and text uipath, filtered by SBU, tree path
-	    // and automation tool, so only the token changes between calls.
-	    String json ="{\"method\":\"search.profile\",\"profile\":\"automation\",\"query\":{\"text\":\"uipath\",\"selections\":[{\"type\":\"multi\",\"items\":[{\"type\":\"simple\",\"box\":\"Box_Automation_SBU\",\"column\":\"entity_sbus\",\"op\":\"eq\",\"value\":\"INFRA\"},{\"type\":\"simple\",\"box\":\"Box_Automation_Treepath\",\"column\":\"treepath\",\"op\":\"eq\",\"value\":\"\\/INFRA\\/\"}]},{\"type\":\"simple\",\"box\":\"Box_Automation_Tools\",\"column\":\"entity_automation_tools\",\"op\":\"eq\",\"value\":\"UIPATH\"}]},\"responseType\":\"SearchResult\",\"user\":\"jdoe\",\"password\":\"<PASSWORD>\"}";
+	    // and automation tool, so only the token and the optional paging change between calls.
+	    // The paging members go inside the query object, after the selections; without paging
+	    // the body is the same as before.
+	    String json ="{\"method\":\"search.profile\",\"profile\":\"automation\",\"query\":{\"text\":\"uipath\",\"selections\":[{\"type\":\"multi\",\"items\":[{\"type\":\"simple\",\"box\":\"Box_Automation_SBU\",\"column\":\"entity_sbus\",\"op\":\"eq\",\"value\":\"INFRA\"},{\"type\":\"simple\",\"box\":\"Box_Automation_Treepath\",\"column\":\"treepath\",\"op\":\"eq\",\"value\":\"\\/INFRA\\/\"}]},{\"type\":\"simple\",\"box\":\"Box_Automation_Tools\",\"column\":\"entity_automation_tools\",\"op\":\"eq\",\"value\":\"UIPATH\"}]"
+	    		+ pagingFields(Page, PageSize)
+	    		+ "},\"responseType\":\"SearchResult\",\"user\":\"jdoe\",\"password\":\"<PASSWORD>\"}";
 	    StringEntity entity = new StringEntity(json);
 	    httpPost.setEntity(entity);
 	    httpPost.setHeader("Content-type","application/json");
@@ -90,4 +112,20 @@
 		// The reply body is returned whatever its HTTP status.
 		return sinequaResponse;
 	}
+
+	/**
+	 * Builds the paging members of the search query, each with a leading comma, so page 2 and
+	 * page size 20 give ,"page":2,"pageSize":20. A value left out adds nothing, and both left
+	 * out give the empty string.
+	 */
+	private static String pagingFields(Integer page, Integer pageSize) {
+		StringBuilder fields = new StringBuilder();
+		if (page != null) {
+			fields.append(",\"page\":").append(page);
+		}
+		if (pageSize != null) {
+			fields.append(",\"pageSize\":").append(pageSize);
+		}
+		return fields.toString();
+	}
 }
